When fetching the family-group share info or changing the report cycle fails, the progress dialog closes and nothing else happens. The error code and message are thrown away, so the screen cannot tell a failure from a call that never finished, or explain it to the user. Let observers of the view model learn that either call failed, with the code and message as received and, for the report cycle, which cycle was asked for. The failure should clear once the same call succeeds. Existing results, dialog behaviour and the bind-list call stay as they are.

Both calls that drive the progress dialog have an error callback receiving an int code and a String msg. In each, the only thing done with the event is dismissing the dialog when there is one. The two arguments are never read. A failure therefore leaves one trace, a dialog that disappears, and that is also the first thing that happens on success.

The rest of this class already has a way to tell the screen things: public MutableLiveData fields, one per result, filled with postValue from the callbacks. KinshipActivity observes the share info and the bind list this way. The gap is that success has a channel and failure has none, so the natural remedy is to give failure a channel of the same kind, and not a Toast raised from the view model. The class does hold an Activity, but choosing wording and presentation belongs to the screen.

I considered a single failure field shared by both calls. It has two drawbacks. An observer would need a marker saying which call failed, and postValue keeps only the latest pending value, so two different calls failing close together could collapse into one notification. One field per call avoids both and matches how the results are already separated. Hence shareInfoFailureLiveData and reportcycleFailureLiveData.

Another tempting route is to post null into mUserLiveData or reportcycleinfoMutableLiveData on error. I reject it because existing observers would start receiving a value they do not get today, and a null there can already mean that a successful response carried no data. The result fields must keep exactly the posts they have.

The report-cycle failure needs one more piece of information. BindAdapter calls Put_Reportcycle with "1" or "2", and it probably reflects that choice on screen, though I still have to check that. Whoever reacts to a failure wants to know which choice did not go through, to offer a retry or put the selection back. The callback does not report it, but the method parameter is in scope, so ReportcycleFailure extends the plain RequestFailure with the cycle. I mark the parameter final so the anonymous callback can capture it at any source level; callers passing a String are unaffected.

LiveData holds its last value and hands it to anyone who starts observing later, so a failure must not outlive its relevance. I clear it by posting null when the same call succeeds. Clearing at the start of each call is the other option, but with overlapping calls it goes wrong: if two cycle changes are started and the first fails before the second succeeds, a clear at the start leaves the failure standing after a success. Clearing on success handles that order. The cost is that an old failure stays in place while a retry is running, which is acceptable because the dialog, when given, covers that time.

The consequence for observers is that null is a normal value of the two new fields. A first call that succeeds posts null even though no failure came before it, so an observer has to treat null as nothing to report. I state this on the fields. The message is also passed on untouched: if the callback is given a null msg, getMsg returns null, and the screen picks its own fallback text. Inventing a default here would hide what was received.

Take Put_Reportcycle("2") with an error callback of code 500 and msg "server busy". Under the present lines the dialog is dismissed and both values vanish. Under the new lines the dialog is dismissed first, and then reportcycleFailureLiveData receives an object whose getCode is 500, getMsg is "server busy" and getCycle is "2". If the user tries again and it succeeds, reportcycleinfoMutableLiveData gets the response data just as it does now, and the failure field goes to null. For the share info with code 404 and a null msg, shareInfoFailureLiveData receives code 404 and a null message, while mUserLiveData is not touched.

The bind-list call is different. It goes through MyACallBack, not MyCallBack, and overrides only onResponse. Whether that base class offers a matching error hook has to be checked there, and swapping the callback type could change how the response is parsed. I leave it alone and say in the class comment that it publishes no failure, so nobody waits for one.

Nothing changes on screen from this alone: KinshipActivity has to observe the new fields before a user sees a message. That is a separate step, and until then the additional posts reach nobody. The class comment also needs a few words, since it describes what is published and would otherwise mention only results. The failure classes have package-private constructors, because only this view model should create them, and public getters so that code elsewhere can read them.

Tests should pin down that each error callback posts to its own field with code and msg unchanged, that the cycle matches the argument, that the result fields receive nothing on error, and that a success after a failure leaves null. A null dialog should be covered in both outcomes, since posting must not depend on it. The calls are made through ViseHttp's static methods, so such tests probably need a local server or a stand-in for the request layer; the two value classes can be checked directly.

@@ -4,6 +4,10 @@
  * over with postValue, which may be called from any thread. The share-info and report-cycle calls
  * dismiss the shared progress dialog, if one was given, on both success and error. The bind-list
  * call does not touch the dialog.
+ *
+ * The share-info and report-cycle calls also publish their failures, each through a LiveData of
+ * its own. A failure is held there until the same call succeeds, which posts null. The bind-list
+ * call publishes no failure.
  */
 package com.prinozo.mmcassistant.ui.personal.activity;
 
@@ -26,6 +30,16 @@
     public MutableLiveData<Kinshipinfo> mUserLiveData = new MutableLiveData<>();
     public MutableLiveData<Reportcycleinfo> reportcycleinfoMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BindInfo> bindInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of the share-info call. Null is posted whenever that call succeeds, so
+     * observers must accept null as "nothing to report".
+     */
+    public MutableLiveData<RequestFailure> shareInfoFailureLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of the report-cycle call. Null is posted whenever that call succeeds, so
+     * observers must accept null as "nothing to report".
+     */
+    public MutableLiveData<ReportcycleFailure> reportcycleFailureLiveData = new MutableLiveData<>();
     Activity context;
     ProgressDialog progressDialog;
 
@@ -51,6 +65,7 @@
                         // getData() of the response wrapper is posted as it is, so if it returns
                         // null, observers receive null.
                         mUserLiveData.postValue(baseModel.getData());
+                        shareInfoFailureLiveData.postValue(null);
                     }
 
                     @Override
@@ -58,14 +73,17 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        shareInfoFailureLiveData.postValue(new RequestFailure(code, msg));
                     }
                 });
     }
 
     /***
      * 修改报告周期
+     *
+     * @param cycle the new cycle; a failure of the call carries it back to the observers
      */
-    public void Put_Reportcycle(String cycle) {
+    public void Put_Reportcycle(final String cycle) {
         // Unlike the two GET calls, this one indexes NEW_SERVICE_URLS with GlobalUrl.ENV_INDEX
         // directly rather than ENV_TYPE - 1; the new cycle is sent as the parameter cycle.
         ViseHttp.POST("/api/v3/familygroup/update/report/cycle")
@@ -78,6 +96,7 @@
                             progressDialog.dismiss();
                         }
                         reportcycleinfoMutableLiveData.postValue(baseModel.getData());
+                        reportcycleFailureLiveData.postValue(null);
                     }
 
                     @Override
@@ -85,6 +104,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        reportcycleFailureLiveData.postValue(new ReportcycleFailure(code, msg, cycle));
                     }
                 });
     }
@@ -104,4 +124,42 @@
                     }
                 });
     }
+
+    /**
+     * A failed call, with the code and message exactly as the error callback received them.
+     * The message is null if the callback was given null.
+     */
+    public static class RequestFailure {
+        private final int code;
+        private final String msg;
+
+        RequestFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * A failed change of the report cycle, with the cycle that was asked for.
+     */
+    public static class ReportcycleFailure extends RequestFailure {
+        private final String cycle;
+
+        ReportcycleFailure(int code, String msg, String cycle) {
+            super(code, msg);
+            this.cycle = cycle;
+        }
+
+        public String getCycle() {
+            return cycle;
+        }
+    }
 }
